The logic that turns a registration reply Bundle into a token only runs inside the Task continuation. A caller that already holds a reply Bundle cannot reuse it. It would have to wrap the Bundle in a Task, and then catch an IOException that the method never declares. Please make the reply reading available as a public static `tokenFromBundle(Bundle)` that declares its `IOException`. The continuation must behave exactly as today: same returned strings, same exception messages, same warning log.

Today `then` does two jobs in one block. First it checks that the handler's `task` field is a non-null `RegistrationClient` and pulls the Bundle out of the finished Task with `getResult(IOException.class)`. Then it interprets that Bundle. It returns `registration_id` if present, otherwise `unregistered`. Otherwise it maps `error` to an IOException: "RST" becomes INSTANCE_ID_RESET, and any other non-null error becomes its own message. A Bundle with none of those keys logs a warning and becomes SERVICE_NOT_AVAILABLE. A null Bundle also becomes SERVICE_NOT_AVAILABLE. Everything thrown in the try block is caught and passed through `sneakyThrow` unchanged.

The interpretation half is the part with real value, and it depends on nothing but the Bundle. It has no access to `this.task` or `kind`, and it needs no Task. Even so, the only way to reach it is through a `Continuation` on a `TokenResultHandler` whose `task` field is a `RegistrationClient`. The handler is also used for player listeners: one player view builds it with itself as the target and kind 1, and another casts a VR listener back to it to read `task`. So constructing one only to read a Bundle would be odd.

There is a second, subtler problem. `then` declares no checked exceptions and uses `sneakyThrow` to let IOExceptions escape. In plain Java, a caller cannot write `catch (IOException e)` around a call that does not declare it. The compiler rejects the catch because the exception is never thrown in the try body. Anyone reusing this path directly would have to catch Exception or Throwable and test the type afterwards.

So I want a public static method that takes a Bundle, returns the token string and declares `throws IOException`. The body of `then` that follows the `getResult` call moves into it almost verbatim. `then` keeps the `RegistrationClient` check and the `getResult` call, then returns the helper's result. Because `then` already catches every Throwable and rethrows it unchanged, any IOException from the helper reaches the continuation's caller exactly as before. The message and the exception instance are the same; only the frame that creates it changes.

I considered an alternative: let callers build a completed Task around their Bundle and call `then`. That keeps a single code path, but it puts the undeclared-exception problem on every caller. It also still needs a handler whose target passes the `RegistrationClient` cast, which a caller holding only a Bundle does not have. An instance method on the handler has the same dependency on a meaningful target and kind. A static method with a declared exception is the one shape that fits a caller with just a Bundle.

The null case must stay inside the helper, not in `then`. `getResult` can hand back null, and a caller of the helper could pass null too. Both should give SERVICE_NOT_AVAILABLE rather than a NullPointerException. The warning log for a Bundle with no recognised keys also moves into the helper with the same tag, message prefix and Throwable argument. The log line therefore appears for both entry points, which is what a caller would expect from the same reading.

Some examples, which give the same results before and after. A Task whose Bundle holds only `registration_id` = "abc" returns "abc" from `then`, and that Bundle passed to the helper also returns "abc". A Bundle holding only `error` = "RST" makes `then` throw an IOException with message INSTANCE_ID_RESET, and the helper throws the same. With `error` = "BAD" the message is "BAD". An empty Bundle logs the warning and gives SERVICE_NOT_AVAILABLE. A Task that failed with an IOException still has that exception rethrown by `getResult`, before the helper is ever called, so that path does not change.

The helper takes a `Bundle` directly. The local `BaseBundle` variable therefore goes away and with it the only use of the `BaseBundle` import, so that import goes too. `Bundle` still provides `getString`, and string concatenation of the Bundle in the warning still uses its own `toString`, so the logged text is unchanged. The helper uses nothing else that is new; `Log` and `IOException` are already imported.

Some comments become stale and need fixing. The file header says `then` reads the Bundle and raises the exceptions. It should now say that the static method does the reading and that `then` applies it to the Task's result. The comment in the catch block refers to IOExceptions "raised above"; they are now raised in the helper, so that wording has to point there. The inline examples about "RST" and "BAD" and the comment about the missing Bundle move with the code, and they stay accurate.

Callers are unaffected. The constructor, the public `kind` and `task` fields and `invoke` are untouched. Code that builds the handler with a player view and kind 1, or that reads `task` back after casting a VR listener, keeps compiling and behaving the same. `then` keeps its signature and its `@Override`. The rest of the program probably registers it as a continuation on the registration Task; those registrations should still work unchanged, though that is worth confirming.

A test should cover both entry points with the same table of Bundles. It should use `registration_id` only, `unregistered` only, both present (`registration_id` wins), `error` "RST", `error` with another value, no keys, and null. It should assert the returned string or the exact exception message. For the static method, the test should catch `IOException` by its declared type, which is the point of the feature. For `then`, it should also check that a non-`RegistrationClient` target still ends in ClassCastException before the Bundle is examined.

@@ -1,13 +1,12 @@
 /*
  * Turns a registration reply Bundle into a token string, and also delivers player state to
- * listeners. then reads the finished Task's Bundle and returns registration_id, or failing that
- * unregistered, or otherwise raises an IOException chosen from the error value. invoke picks the
- * listener call by kind. sneakyThrow lets then raise the checked IOException from a method that
- * does not declare it.
+ * listeners. tokenFromBundle reads a reply Bundle and returns registration_id, or failing that
+ * unregistered, or otherwise throws an IOException chosen from the error value. then applies the
+ * same reading to the finished Task's Bundle. invoke picks the listener call by kind. sneakyThrow
+ * lets then raise the checked IOException from a method that does not declare it.
  */
 package app.dispatch;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,35 +40,10 @@
             // target throws NullPointerException. Both leave through the catch below.
             Objects.requireNonNull((RegistrationClient) this.task);
             // getResult(IOException.class) rethrows an IOException that the task failed with.
-            BaseBundle bundle = (Bundle) task.getResult(IOException.class);
-            if (bundle == null) {
-                // A task that completed with no Bundle is reported as SERVICE_NOT_AVAILABLE.
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                // With no registration_id, the unregistered value, if present, becomes the
-                // returned string.
-                string = bundle.getString("unregistered");
-                if (string == null) {
-                    String error = bundle.getString("error");
-                    // Examples: error "RST" gives INSTANCE_ID_RESET, and error "BAD" gives an
-                    // IOException with message "BAD". A Bundle with none of the three keys logs a
-                    // warning and gives SERVICE_NOT_AVAILABLE.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return string;
+            return tokenFromBundle((Bundle) task.getResult(IOException.class));
         } catch (Throwable thrown) {
-            // Every Throwable, including the IOExceptions raised above, is rethrown unchanged
-            // rather than wrapped.
+            // Every Throwable, including the IOExceptions raised by tokenFromBundle, is rethrown
+            // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -97,4 +71,35 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Reads a registration reply Bundle the same way then does, for callers that already hold the
+    // Bundle rather than a finished Task. Unlike then, the IOException is declared, so callers can
+    // catch it by type.
+    public static String tokenFromBundle(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            // A missing Bundle is reported as SERVICE_NOT_AVAILABLE.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String string = bundle.getString("registration_id");
+        if (string == null) {
+            // With no registration_id, the unregistered value, if present, becomes the returned
+            // string.
+            string = bundle.getString("unregistered");
+            if (string == null) {
+                String error = bundle.getString("error");
+                // Examples: error "RST" gives INSTANCE_ID_RESET, and error "BAD" gives an
+                // IOException with message "BAD". A Bundle with none of the three keys logs a
+                // warning and gives SERVICE_NOT_AVAILABLE.
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw new IOException(error);
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return string;
+    }
 }
